The game can start a login, but it never learns how that login ends. When the player closes the login screen, when the result has no access token, or when fetching the user id fails or is cancelled, nothing reaches the game. Success is not reported either. The game cannot show a spinner, retry, or unlock features once login is done.

Callers should be able to pass an optional listener that hears exactly once whether the login ended with a user id, or why it did not. Existing login calls without a listener must keep working unchanged.

Today doSdkLogin(Activity) is fire-and-forget. If TOKEN or QIHOO_USER_ID is null, it builds the login intent, sleeps a second, and posts Matrix.execute to the UI thread. The IDispatcherCallback parses data.access_token into TOKEN and then starts an SdkHttpTask against the user-info URL. The HTTP listener stores the returned "id" in QIHOO_USER_ID. Every other path ends silently:

- A JSONException from the login result is printed and dropped.
- An empty HTTP reply returns.
- A bad reply falls into an empty catch.
- onCancelled is empty.

When both values are already held, the method does nothing. The file header claims every result reaches the game through QihooCallback, but that is only true of pay and quit.

The game's wrapper calls doSdkLogin(activity) from inside a run() and has no way to hear back. Its only signal today is indirect: a later doSdkPay either pays or fails with "重新登录". The game cannot react to a login at the moment it ends.

I will not add login methods to QihooCallback. The game already implements that interface anonymously for pay and quit, with exactly buyFaid, buySuccess and exit. A new abstract method would break those anonymous classes. Instead I add a small separate interface with two methods: loginSuccess receives the user id, and loginFailed receives a message. It is nested beside QihooCallback and is protected in the same way, so the subclass that uses this class can implement it.

The entry point becomes an overload taking the activity and a QihooLoginCallback that may be null. The existing one-argument doSdkLogin delegates with null, so every current call keeps its behaviour, apart from a null or empty login result now returning quietly. This includes the two relogin calls inside doSdkPay's 4009911 and 4010201 cases and the call in its else branch. The payment path is left alone entirely.

The callback travels through the anonymous classes as a final parameter, not a static field. This matters because doSdkPay can start a relogin while a game-initiated login is still pending. A static listener would then be overwritten or fired for the wrong request. A captured parameter keeps each login's listener tied to its own chain. The one shared piece is sSdkHttpTask: a newer login cancels the older user-id request. I route the older listener's onCancelled to a failure with "登录已取消". That is probably how SdkHttpTask reports cancel(true), though its exact behaviour still has to be checked. I also extend the field comment so this coupling is written down.

Now the failure points, in order:

- **Null or empty login result.** Today `new JSONObject(data)` would throw for null, and a NullPointerException is not a JSONException, so it would escape the callback. I check TextUtils.isEmpty(data) first and report "登录取消".
- **Result without data.access_token.** This still lands in the existing catch (JSONException), which now also reports a failure. The message comes from a small helper, loginErrorMessage. It tries to read error_msg from the same JSON, the field the pay result uses, and probably also what the login screen sends when the player closes it. If that field is absent or the text is not JSON, it falls back to "登录失败". The helper swallows its own JSONException, because it only picks a display string.
- **User-id request.** I restructure the try block so the id is read into a local first. QIHOO_USER_ID is assigned only after getString succeeds, so a bad reply still leaves the previous value untouched, as today. loginSuccess is then called outside the try. Otherwise an exception thrown by the game's own listener would be swallowed by the catch-all and turned into a spurious loginFailed. An empty reply and an unparseable reply both report "获取用户ID失败".

The already-logged-in branch needs an answer too. Otherwise a caller passing a listener while TOKEN and QIHOO_USER_ID are held would wait forever. I add an else branch that calls loginSuccess(QIHOO_USER_ID) immediately, on the calling thread. That differs from the other outcomes, which arrive from the SDK and HTTP callbacks, probably on the UI thread. I say so in the comment above the check so implementers marshal to the UI thread themselves if they need it. The old comment said the method returns without doing anything in that case, which is no longer true with a listener, so it is rewritten.

For null-safety I add a private-style helper, notifyLoginFailed, which calls loginFailed only when the listener is non-null. The success paths use an inline null check. This keeps the one-argument overload nearly free of behavioural change: with a null listener every new branch except the empty-data return is a no-op, and the state changes to TOKEN and QIHOO_USER_ID happen exactly where they did before.

Each login reaches exactly one terminal outcome:

- the empty-data return,
- the JSONException catch,
- or, once the HTTP task starts, one of the empty reply, bad reply, success, or onCancelled.

One edge case remains: SdkHttpTask might call both onResponse and onCancelled for the same request. I expect it does not, but that belongs in a test against the real task.

Concrete cases for a listener-equipped login:

- **Normal login.** The SDK returns a result whose data.access_token is "abc". The request ends in access_token=abc&fields=id. If the reply is {"id":"12345"}, today QIHOO_USER_ID becomes "12345" and nobody is told. With the change, it still becomes "12345" and loginSuccess("12345") fires.
- **Empty reply** to the same request. Today nothing happens. With the change, loginFailed("获取用户ID失败") fires and QIHOO_USER_ID keeps whatever it held.
- **Closed login screen.** Suppose the screen returns something like {"error_code":-1,"error_msg":"取消"}. Today getJSONObject("data") throws, the trace is printed, and TOKEN keeps its old value. With the change, TOKEN still keeps its old value and loginFailed("取消") fires.

Besides the new overload and interface, I update the file header so it no longer claims every result goes through QihooCallback. It now mentions the optional login listener.

No protocol changes. The intent extras, function codes, URL, notify URI and payment bundle stay as they are, and so does the blocking one-second sleep before the login screen. Changing that sleep would be a separate concern.

A test should pin down several things:

- a null listener changes nothing observable;
- the held-state branch reports the held id synchronously;
- each failure path fires loginFailed exactly once and never loginSuccess;
- a valid reply sets QIHOO_USER_ID before loginSuccess sees it;
- an exception thrown inside loginSuccess propagates instead of being converted into loginFailed;
- starting a second login while the first HTTP request is in flight gives the first listener "登录已取消" and the second its own result.

@@ -2,9 +2,10 @@
  * Wraps the Qihoo game-center SDK for the game behind static calls that share one login state.
  * init loads the game's names and orientation from TelephoneUtils and must run before the other
  * calls, since they all go through Matrix. doSdkLogin opens the SDK login screen, keeps the
- * returned access token, then fetches the user id over HTTP. doSdkPay needs both values and
- * otherwise starts a login instead. doSdkQuit shows the SDK exit screen, and every result reaches
- * the game through QihooCallback.
+ * returned access token, then fetches the user id over HTTP; an optional QihooLoginCallback
+ * hears whether that whole sequence ended with a user id or why it did not. doSdkPay needs both
+ * values and otherwise starts a login instead. doSdkQuit shows the SDK exit screen, and pay and
+ * quit results reach the game through QihooCallback.
  */
 package com.alsatra.othersdk;
 
@@ -67,7 +68,8 @@
 
 	protected static final QihooUserInfoTask mUserInfoTask = QihooUserInfoTask.newInstance();
 	/**
-	 * Holds only the latest user-id request, so a new login cancels the one still running.
+	 * Holds only the latest user-id request, so a new login cancels the one still running; the
+	 * login callback of the cancelled request then hears of a failure.
 	 */
 	protected static SdkHttpTask sSdkHttpTask;
 	protected static final String APP_SERVER_URL_GET_USER = "https://openapi.360.cn/user/me.json?access_token=";
@@ -88,8 +90,17 @@
 
 	// 360登陆接口
 	protected static void doSdkLogin(final Activity activity) {
-		// Returns without doing anything when a token and user id are already held, so repeated
-		// calls don't reopen the screen.
+		doSdkLogin(activity, null);
+	}
+
+	/**
+	 * Same as doSdkLogin(Activity), but tells loginCallback exactly once whether the login ended
+	 * with a user id. loginCallback may be null, which behaves like the one-argument form.
+	 */
+	protected static void doSdkLogin(final Activity activity, final QihooLoginCallback loginCallback) {
+		// When a token and user id are already held the screen is not reopened, so repeated calls
+		// don't show it again; the callback, if any, is told at once on the calling thread that
+		// the held user id is in use.
 		if (null == TOKEN || null == QIHOO_USER_ID) {
 			Intent intent = new Intent(activity, ContainerActivity.class);
 			intent.putExtra("function_code", 257);
@@ -116,10 +127,16 @@
 						public void onFinished(String data) {
 							// 登录后的回调数据为json格式，access_token位于data字段中
 							Log.i("EDLOG", "360登录");
+							// An empty result means the login screen closed without an answer.
+							if (TextUtils.isEmpty(data)) {
+								notifyLoginFailed(loginCallback, "登录取消");
+								return;
+							}
 							try {
 								JSONObject jsonRes = new JSONObject(data);
 								// A result without data.access_token throws JSONException, caught
-								// below, so TOKEN keeps its old value.
+								// below, so TOKEN keeps its old value and the callback hears of
+								// the failure.
 								String json = jsonRes.getJSONObject("data").getString("access_token");
 								TOKEN = json;
 								Log.i("EDLOG", "has TOKEN = " + (TOKEN != null));
@@ -138,27 +155,38 @@
 
 										Log.i("EDLOG", "response = " + response);
 										// An empty reply leaves QIHOO_USER_ID null, so the next
-										// payment starts a login instead of paying.
+										// payment starts a login instead of paying; the callback
+										// hears of a failure.
 										if (TextUtils.isEmpty(response)) {
+											notifyLoginFailed(loginCallback, "获取用户ID失败");
 											return;
 										}
+										String userId;
 										try {
 											JSONObject jsonRes = new JSONObject(response);
-											QIHOO_USER_ID = jsonRes.getString("id");
-											Log.i("EDLOG", "QIHOO_USER_ID = " + QIHOO_USER_ID);
+											userId = jsonRes.getString("id");
 										} catch (Exception e) {
-
+											notifyLoginFailed(loginCallback, "获取用户ID失败");
+											return;
+										}
+										QIHOO_USER_ID = userId;
+										Log.i("EDLOG", "QIHOO_USER_ID = " + QIHOO_USER_ID);
+										// Called outside the try so an exception from the game's
+										// listener is not turned into a login failure.
+										if (null != loginCallback) {
+											loginCallback.loginSuccess(QIHOO_USER_ID);
 										}
 									}
 
 									@Override
 									public void onCancelled() {
-
+										notifyLoginFailed(loginCallback, "登录已取消");
 									}
 								}, url);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyLoginFailed(loginCallback, loginErrorMessage(data));
 							}
 
 						}
@@ -166,7 +194,34 @@
 				}
 			});
 
-		}
+		} else if (null != loginCallback) {
+			loginCallback.loginSuccess(QIHOO_USER_ID);
+		}
+	}
+
+	/**
+	 * Reports a failed login to loginCallback when one was given.
+	 */
+	protected static void notifyLoginFailed(QihooLoginCallback loginCallback, String error_msg) {
+		if (null != loginCallback) {
+			loginCallback.loginFailed(error_msg);
+		}
+	}
+
+	/**
+	 * Picks the error_msg of a login result that carried no access token, or a generic notice
+	 * when the result has none or is not JSON.
+	 */
+	protected static String loginErrorMessage(String data) {
+		try {
+			String error_msg = new JSONObject(data).optString("error_msg");
+			if (!TextUtils.isEmpty(error_msg)) {
+				return error_msg;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "登录失败";
 	}
 
 	// 退出接口
@@ -324,4 +379,16 @@
 
 	}
 
+	/**
+	 * Receives the outcome of one doSdkLogin call exactly once: loginSuccess with the 360 user id,
+	 * or loginFailed with the SDK's error_msg or a short notice of what went wrong.
+	 */
+	protected interface QihooLoginCallback {
+
+		void loginSuccess(String qihooUserId);
+
+		void loginFailed(String error_msg);
+
+	}
+
 }
